The setup of the comment screen is hard to follow and to change safely. Almost everything happens in one very long onCreate, which looks up the same failed/loading/empty layout again for each use. It also spells out the same background registration three times, and writes the same background colour name four times, so a colour change can easily miss one. Please restructure it so that onCreate reads as a short sequence of steps, and so that the shared layout and colour are each stated once. The screen must look and behave exactly as before, and the activity's public members must not change.

Today onCreate does everything in a single body. After it reads category and categoryName, it goes straight on to the toolbar, the title, the status views, the retry button, pull-to-refresh, the list, the load-more footer, the observer and finally the first refresh. Nothing marks where one part of the screen ends and the next begins, except blank lines and some comments. A reader who only wants to know what happens on launch has to read all of the view wiring to find out.

The status views are the worst part. The expression findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout) occurs five times: once to install the views, once each for the loading, failed and empty backgrounds, and once for the retry listener. The three background registrations are the same six-line block, and only the getter differs. The cause is simply that no local variable holds the layout, so each statement starts again from the id.

The colour name is repeated as well. The string "resource_skin_color_base0_f8f9fb" is passed to StatusUiHelper.createEmptyView and then again in each of the three createSkinView calls, which makes four copies. If someone changes the three registrations and misses the argument to createEmptyView, the empty view probably starts with one background and switches to another when the skin is applied. The compiler cannot catch that, because each copy is an independent string literal.

I want onCreate to be a list of steps, with one private function for each part of the screen. setUpCommentToolbar covers the back button and the title, setUpStatusViews covers the three status views and the retry button, setUpCommentList covers pull-to-refresh and the RecyclerView, and setUpLoadMoreFooter covers the footer. The view model and the two intent values stay in onCreate, because the later steps depend on them. The observer and the first refreshComments call also stay there, because their position relative to everything else matters.

Inside setUpStatusViews a local statusLayout replaces the five lookups. I considered a lateinit field next to category and categoryName, but nothing in this setup needs the layout once the function has returned. A field would add state to the activity and another initialisation order to respect. Keeping the retry listener in the same function means that a local variable is enough, and it also makes sense to a reader, since btn_retry is a child of that same layout.

For the backgrounds I put the results of getLoadingView, getFailedView and getEmptyView into a list and register each one in a loop. A helper function that takes a view would also work, but I would then have to write out a parameter type for whatever the getters return. The list lets Kotlin infer that type, so createSkinView is called on the same kind of receiver as today. The registration order stays loading, failed, empty.

One detail in that loop needs care. The current blocks use run, where this is the skin view, so they have to write this@CommentActivity for the activity. In a forEach lambda with a named parameter, this is still the activity, so plain this is the correct first argument to SkinManager.registerSkinView. It also matches how the toolbar title is registered just above. If I kept run inside the loop, I would keep the confusing double meaning of this for no benefit.

The colour name becomes STATUS_BACKGROUND in a private companion object. I share only this string, because it is the one that is repeated. The title's "resource_skin_color_text30_333544" stays as a literal where it is used. Because the companion is private, no other class can start to depend on the constant, and the activity's public surface stays as it is.

Take the loading view as an example. Today it is registered through createSkinView with SkinAttrType.BACKGROUND and "resource_skin_color_base0_f8f9fb". In the loop, the first element is the same loading view, and STATUS_BACKGROUND has exactly that value, so SkinManager receives the same attribute and the same resource name. The empty view works the same way: createEmptyView still gets 60 followed by that string, and the third pass of the loop registers the same name for it.

For the category name, suppose that the intent carries "Gold" as categoryName. Today tv_category_name shows "Gold", and it still does afterwards. If the extra is absent, categoryName is the empty string and the text is empty in both cases. The assignment does move slightly: it now runs after the retry listener is attached, where today it runs just before. Both happen in the same onCreate call, before the observer is attached, so a user cannot notice the difference.

The order of the steps is the real risk in a split like this. The status views have to be installed before the getters read them back, so both actions stay in one function, with the comment that explains why. setUpLoadMoreFooter uses loadMoreAdapter, which is a lateinit property that setUpCommentList assigns, so calling the two in the wrong order would throw an UninitializedPropertyAccessException. I state that dependency in the footer function's comment. onCreate calls all four functions before it attaches the observer.

The observer registration moves up into onCreate together with its comment, and refreshComments remains the last call. That keeps the property the existing comment describes: the observer is already attached when the request starts, and commentViewModel and category are already set. If the view model already holds a result when the activity is recreated, the observer still only receives it after the adapters and views exist. A result can therefore never reach a half-built screen.

One small difference is that the loop collects all three status views before it registers the first one, whereas today each getter call is followed directly by its own registration. This would matter only if registering one view changed what another getter returns, which is very unlikely for plain view getters. In the list setup, the RecyclerView is also looked up once instead of twice, and its layout manager is still set before its adapter. I know that other code casts its target to CommentActivity, so adapter, loadMoreAdapter, startId and both loaders keep their names and visibility.

A test should launch the activity with a category and a category name, and check that the name is shown, that the footer starts hidden and that exactly one refresh is requested. It should also check that all three status views are registered with the same background name, and that a tap on btn_retry and a pull on srl_refresh each start a refresh. A launch without extras is worth including, because it proves that no step reads a lateinit property too early. Switching the skin while the empty view is showing would be a sensible manual check of the shared colour.

@@ -51,6 +51,14 @@
     private lateinit var category: String
     private lateinit var categoryName: String
 
+    private companion object {
+        /**
+         * Skin resource name of the background shared by the loading, failed and empty views. The
+         * empty view is also created with it, so all uses must stay the same.
+         */
+        const val STATUS_BACKGROUND = "resource_skin_color_base0_f8f9fb"
+    }
+
 
     /**
      * Asks for the next 10 comments after startId in the current category. The returned disposable
@@ -90,6 +98,25 @@
         category = intent.getStringExtra("category") ?: ""
         categoryName = intent.getStringExtra("categoryName") ?: ""
 
+        setUpCommentToolbar()
+        setUpStatusViews()
+        findViewById<TextView>(R.id.tv_category_name).text = categoryName
+        setUpCommentList()
+        setUpLoadMoreFooter()
+
+        // Each result (TradeResult) goes to SwitchingObserver branch 12: it stops the spinner,
+        // shows the list, empty or failed view, moves startId to the last item and finishes the
+        // load-more footer.
+        commentViewModel.commentLiveData.observe(this, SwitchingObserver(this, 12))
+        // This runs last because it needs commentViewModel and category, both lateinit and set
+        // above. The observer is already attached when the request starts.
+        refreshComments()
+    }
+
+    /**
+     * Adds the back button and the title to the toolbar and registers both with SkinManager.
+     */
+    private fun setUpCommentToolbar() {
         // back button
         val toolbar = findViewById<CustomToolbar>(R.id.ctb_comment)
         // The cast throws ClassCastException if the toolbar returns anything other than an
@@ -117,10 +144,18 @@
                 "resource_skin_color_text30_333544"
             )
         )
-
+    }
+
+    /**
+     * Installs the failed, loading and empty views, registers their shared background with
+     * SkinManager and connects the retry button.
+     */
+    private fun setUpStatusViews() {
+        val statusLayout =
+            findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
         // The three status views must be installed here first, because the calls below read them
         // back through the getters to register their backgrounds with SkinManager.
-        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).apply {
+        statusLayout.apply {
             setFailedView(StatusUiHelper.createFailedView(ThemeColors.current(), this@CommentActivity))
             setLoadingView(StatusUiHelper.createLoadingView(this@CommentActivity, ThemeColors.current(), 12))
             setEmptyView(
@@ -128,37 +163,33 @@
                     this@CommentActivity,
                     0,
                     60,
-                    "resource_skin_color_base0_f8f9fb"
+                    STATUS_BACKGROUND
                 )
             )
         }
-        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).getLoadingView().createSkinView(
-            SkinAttrType.BACKGROUND,
-            "resource_skin_color_base0_f8f9fb"
-        ).run {
-            SkinManager.registerSkinView(this@CommentActivity, this)
-        }
-        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).getFailedView().createSkinView(
-            SkinAttrType.BACKGROUND,
-            "resource_skin_color_base0_f8f9fb"
-        ).run {
-            SkinManager.registerSkinView(this@CommentActivity, this)
-        }
-        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).getEmptyView().createSkinView(
-            SkinAttrType.BACKGROUND,
-            "resource_skin_color_base0_f8f9fb"
-        ).run {
-            SkinManager.registerSkinView(this@CommentActivity, this)
-        }
-        findViewById<TextView>(R.id.tv_category_name).text = categoryName
+        listOf(
+            statusLayout.getLoadingView(),
+            statusLayout.getFailedView(),
+            statusLayout.getEmptyView()
+        ).forEach { statusView ->
+            SkinManager.registerSkinView(
+                this,
+                statusView.createSkinView(SkinAttrType.BACKGROUND, STATUS_BACKGROUND)
+            )
+        }
 
         // The retry button in the failed view starts a full refresh, not a load-more, so a failed
         // first page is fetched again from the start.
-        findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).setChildClickListener(
-            R.id.btn_retry
-        ) {
+        statusLayout.setChildClickListener(R.id.btn_retry) {
             refreshComments()
         }
+    }
+
+    /**
+     * Connects pull-to-refresh, creates both adapters and attaches the load-more adapter to the
+     * RecyclerView.
+     */
+    private fun setUpCommentList() {
         findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
             refreshComments()
         }
@@ -169,8 +200,16 @@
         // comes from the wrapper while each CommentItem row is bound by CommonListItemViewBinder.
         loadMoreAdapter = CommonLoadMoreAdapter(adapter)
 
-        findViewById<RecyclerView>(R.id.rv_comment).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rv_comment).adapter = loadMoreAdapter
+        val commentList = findViewById<RecyclerView>(R.id.rv_comment)
+        commentList.layoutManager = LinearLayoutManager(this)
+        commentList.adapter = loadMoreAdapter
+    }
+
+    /**
+     * Connects the list footer to loadMoreComments. It needs loadMoreAdapter, so it must run after
+     * setUpCommentList.
+     */
+    private fun setUpLoadMoreFooter() {
         // The footer starts hidden, before any page has been loaded.
         loadMoreAdapter.setFooterVisible(false)
         loadMoreAdapter.loadMoreCallback = ActionCallback(loadMoreAdapter, BaseLoadMoreWrapper.LoadMoreListener {
@@ -180,12 +219,5 @@
         loadMoreAdapter.setFooterClickListener(R.id.tv_retry) {
             loadMoreComments()
         }
-        // Each result (TradeResult) goes to SwitchingObserver branch 12: it stops the spinner,
-        // shows the list, empty or failed view, moves startId to the last item and finishes the
-        // load-more footer.
-        commentViewModel.commentLiveData.observe(this, SwitchingObserver(this, 12))
-        // This runs last because it needs commentViewModel and category, both lateinit and set
-        // above. The observer is already attached when the request starts.
-        refreshComments()
     }
 }
